The sync tests check that pending 204 codes wait while an alarm has no RID, and that each code is queued only once. Nothing checks the next step: that a waiting code is sent and cleared once the 205 upload gives the alarm its RID. Nor does anything check that an alarm that already has a RID keeps a code only once when it is queued twice before the send. Both rules should be covered.

The test class pins the 204 queue from two ends. `codesWaitForTheRidEachOnce` queues codes 1, 4 and 1 on an alarm without a RID and expects "1,4" with `getSynch()` at 1 and no RID. `endingAssistModeIsSentAsItsOwnCode` queues code 11 on an alarm that already has RID "77" and expects "11" before `PhoneHost.settle()` and "" after it, because the receipt clears it. What is missing is the link between the two: that the waiting is not forever. A code left behind for lack of a RID has to go out once the alarm gets one, or the server never learns of it. The repeat rule is also only checked on an alarm still waiting, not on one whose code can be sent right away.

I am adding two cases, not widening the existing ones. Folding a RID arrival into `codesWaitForTheRidEachOnce` would blur what that test proves, which is the state while waiting. Each new case sits next to the case it extends.

The first case registers, so the upload is not refused for uid 0 the way it is in `anUploadThatFailedIsSentAgain`. It saves an alarm with no RID and queues code 1. The stored MTY must then read "1", as in the waiting case. It then runs `combination_to_service` and settles. Afterwards the row must have a non-null RID and an empty MTY, and `CacheDB.isLOCK204` must be false, because a receipt that has been handled should not leave the 204 lock set. Today nothing in the class reads the queue after a RID has been assigned. With this case, a row left holding "1" after settling fails.

The second case registers, saves an alarm with RID "78" and calls `msg204_MTY11` twice before settling. The existing assist case asserts "11" straight after queuing, so the send is not synchronous, and the second call should land while the code is still queued. The expected value is "11", not "11,11". After settling it must be "", with the 204 lock free again. A queue that appends duplicates for alarms with a RID would fail on the first assertion. I reuse `saved` so both cases store the same yearly 1 January 07:00 alarm as the others.

One point to watch: queuing code 1 on a registered account may already start an upload on its own. That is harmless for the later assertions, because they run only after `PhoneHost.settle()`, which is the same pattern the assist case uses. Nothing in the production code or in the helpers changes. Only checks are added, and none is loosened.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void waitingCodesAreSentOnceTheUploadGivesTheRid() throws Exception {
+		PhoneHost.register();
+		Alarmlist waiting = saved("waiting", null);
+		new Operation204I(app()).msg204_MTY1(waiting);
+		assertEquals("1", db.findById(waiting.getId(), Alarmlist.class).getMTY());
+		new Operation205I(app()).combination_to_service();
+		PhoneHost.settle();
+		Alarmlist sent = db.findById(waiting.getId(), Alarmlist.class);
+		assertNotNull(sent.getRID());
+		assertEquals("the receipt clears the waiting code", "", sent.getMTY());
+		assertFalse(CacheDB.isLOCK204(app()));
+	}
+
+	@Test
 	public void uploadingAnAlarmThatHasARidAgainDeletesTheSecondCopy() throws Exception {
 		int uid = PhoneHost.register();
 		// The sync found nothing to send: no receipt is due, so neither lock is left set.
@@ -122,6 +136,19 @@
 	}
 
 	@Test
+	public void aCodeQueuedTwiceWithARidIsSentOnce() throws Exception {
+		PhoneHost.register();
+		Alarmlist alarm = saved(null, "78");
+		Operation204I op = new Operation204I(app());
+		op.msg204_MTY11(alarm);
+		op.msg204_MTY11(alarm);
+		assertEquals("11", db.findById(alarm.getId(), Alarmlist.class).getMTY());
+		PhoneHost.settle();
+		assertEquals("", db.findById(alarm.getId(), Alarmlist.class).getMTY());
+		assertFalse(CacheDB.isLOCK204(app()));
+	}
+
+	@Test
 	public void serverListsMergeIntoTheStore() throws Exception {
 		DbUntil until = DbUntil.getInstance(app());
 		SetAlarmUtil util = new SetAlarmUtil();
